Contact photos are always decoded at full size, even when they end up as small avatars. A large display photo therefore costs several megabytes of memory per decode. The round crop also keeps the top-left square of the image, so a non-square picked photo loses its right or bottom part instead of being centered.

Callers need a way to ask for a contact photo, round or square, no larger than a given size, decoded without the full-size bitmap ever being held in memory. The same should be possible for a round photo from an image file. Round crops should be centered. Existing calls must keep returning what they return today, except that round crops become centered.

Today both contact photo helpers open the photo stream with the high-resolution preference set to true and hand it straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options`, so whatever the provider stores is decoded pixel for pixel into an ARGB_8888 bitmap. A 1080x1080 display photo is 1080 × 1080 × 4 = 4,665,600 bytes before anything else happens. The round variant then allocates a second bitmap of the shorter side and draws the first one into it. Nothing in these helpers lets a caller say that only a small image is needed, so every avatar pays the full-size cost.

The second weakness is in `roundBitmap`. The source rect equals the destination rect, `new Rect(0, 0, square, square)`, and the comment already admits that this takes the top-left square. For a 300x200 image the square is 200, so the kept region is x 0 to 200 and the rightmost 100 columns are lost, while the face in a typical photo sits in the middle. Contact provider photos are usually square, so this rarely shows there. The caller that decodes a picked file and passes it to `roundBitmap`, however, can easily hand it a landscape or portrait picture.

I want one piece of decoding logic that both contact helpers share. With a positive size it first reads only the bounds, then picks a power-of-two `inSampleSize`, then decodes. A contact photo stream cannot be rewound, so the bounds pass and the pixel pass each open their own stream through `openContactPhotoInputStream` with the same arguments. This costs a second provider query, but only for sized requests. For the unlimited case the helper passes `null` options and opens one stream, which is the same call today's code makes. `MergeLogic`, which uses the two-argument square helper, therefore gets the identical bitmap.

For the sample size I keep halving while the shorter side, divided by twice the current factor, is still at least the requested size. The shorter side is the one that matters because both outputs are squares cut from the middle. Using the longer side would undersample a landscape photo and then have to upscale its short side. For 1080x1080 with a size of 256, the checks are 540 ≥ 256, so the factor becomes 2, and 270 ≥ 256, so it becomes 4. Then 135 < 256 stops the loop. The decode gives 270x270, which is 291,600 bytes instead of 4,665,600. The final crop then draws it down to exactly 256x256. The sampled image never falls below the requested size, so the last scaling step only ever shrinks.

I considered reusing `scaleCenterCrop` for the final step, since it already centers and scales. It never shrinks to "at most", though: it always produces exactly the requested size, so it would upscale small photos. It also takes height before width and uses `source.getConfig()`, which is not guaranteed to be non-null. Instead I compute the centered square once in a small helper that returns the source rect. For 300x200 that is left 50, top 0, right 250, bottom 200. A second helper turns a source square and a limit into the output side: the smaller of the two, or the source square unchanged when the limit is 0 or less. `roundBitmap` and a new private center-crop helper both draw from that rect into a destination square. That gives centering, downscaling and the size cap in a single draw, without an intermediate bitmap.

`roundBitmap` gains an overload with the size. The existing one-argument form delegates with a size of 0, which keeps the shorter side of the input just as today. The only difference a current caller sees is that the kept square is now centered, and the task asks for that. The paint also gets bitmap filtering, so a photo drawn smaller than its source square is smoothed rather than nearest-sampled. For an unscaled draw this makes no visible difference. The recycle-on-success and return-unrecycled-on-exception contract stays as the comments describe, and I keep the `SRC_IN` ordering: the oval is drawn first, then the xfermode is set, then the bitmap is drawn.

The round contact helper keeps its two-argument signature and delegates to a new three-argument form with the size. The null-URI check stays. The stream handling moves into the shared decoder, and the result goes to `roundBitmap` with the same size. If there is no photo, the decoder returns null and `roundBitmap(null, ...)` returns null, which matches today's fall-through to `return null`.

The square contact helper gets the same treatment, including the `contactId == -1` early return. With no size it returns the decoded photo as it is, uncropped, exactly as now. With a size it crops to a centered square of at most that size. The helper's name already promises a square, and a sized caller almost certainly wants a fixed avatar. The crop helper returns the source itself when it is already a square within the limit. This avoids a copy and means the source is recycled only when a new bitmap replaces it.

Because picked image files go through `roundBitmap` too, I add a public helper that rounds a file path at a given size. It reads the file's bounds with `decodeFile` and `inJustDecodeBounds`, applies the same sample-size rule, decodes and rounds. It returns null on unreadable files, following the catch-and-print style the contact helpers use. Passing `null` options to `decodeFile` for the unlimited case is valid. The current call site can switch to it when it wants a bounded size, but nothing forces that.

A private constant of 0 names the "no limit" value so that the delegating overloads read clearly. The new IOException import is needed because the shared decoder's try-with-resources closes streams and declares that exception. The public methods still catch `Exception` around it, as they do today.

For edge cases: a bounds pass that yields a width or height below 1 means the data is not an image, so the decoder returns null without a second query. A size of 1 still works. The loop stops when the halved short side drops below 1, and the output is 1x1. An odd difference between the sides makes the left or top offset round down, so a 301x200 image keeps x 50 to 250, which is off by half a pixel at most. Negative sizes behave like 0 everywhere because every check is "at least 1" or "greater than 0". `inSampleSize` is only a hint the decoder may round, but the output side comes from the real decoded dimensions, so the cap still holds.

Tests should pin down several things. A 300x200 bitmap rounded without a size comes out 200x200 with its opaque centre pixel taken from source x 150. A 1080x1080 source with a size of 256 gives a sample size of 4 and a 256x256 result. A 100x100 source with a size of 256 comes back 100x100, with no upscaling. The two-argument square helper returns the same dimensions as a plain `decodeStream` of the same photo. A square already within the limit is returned as the same instance and is not recycled.

@@ -42,6 +42,7 @@
 import com.milavio.application.SimplerApplication;
 import com.milavio.logic.SettingsLogic;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -209,6 +210,20 @@
 	}
 
 	public static Bitmap getContactRoundPhotoBitmapUiThread(long contactId, ContentResolver contentResolver) {
+		// Decodes the photo at its full size and keeps its shorter side.
+		return getContactRoundPhotoBitmapUiThread(contactId, contentResolver, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Get the contact photo cropped to a centered circle. With a positive maxSize the photo is
+	 * decoded subsampled, so a large display photo is never held in memory at full size.
+	 *
+	 * @param contactId
+	 * @param contentResolver
+	 * @param maxSize - largest side in pixels of the returned bitmap, or 0 or less to keep the
+	 *                  shorter side of the photo
+	 */
+	public static Bitmap getContactRoundPhotoBitmapUiThread(long contactId, ContentResolver contentResolver, int maxSize) {
 
 		try {
 			Uri contactColumnsUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -216,16 +231,11 @@
 				return null;
 			}
 
-			// true asks for the high resolution photo when one exists.
-			try (InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactColumnsUri, true)) {
-
-			if (photoDataStream != null) {
-				Bitmap attachedContactThumb = BitmapFactory.decodeStream(photoDataStream);
-
-				// roundBitmap recycles the decoded bitmap and returns null if decoding failed.
-				return roundBitmap(attachedContactThumb);
-			}
-			}
+			// The high resolution photo is preferred when one exists.
+			Bitmap attachedContactThumb = decodeContactPhoto(contentResolver, contactColumnsUri, maxSize);
+
+			// roundBitmap recycles the decoded bitmap and returns null if decoding failed.
+			return roundBitmap(attachedContactThumb, maxSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,6 +246,19 @@
 	}
 
 	public static Bitmap getContactSquarePhotoBitmapUiThread(long contactId, ContentResolver contentResolver) {
+		// Decodes the photo as stored, without cropping or scaling.
+		return getContactSquarePhotoBitmapUiThread(contactId, contentResolver, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Get the contact photo. With a positive maxSize the photo is decoded subsampled and cropped to
+	 * a centered square whose side is at most maxSize.
+	 *
+	 * @param contactId
+	 * @param contentResolver
+	 * @param maxSize - largest side in pixels, or 0 or less to return the photo as stored
+	 */
+	public static Bitmap getContactSquarePhotoBitmapUiThread(long contactId, ContentResolver contentResolver, int maxSize) {
 
 		// -1 is treated as "no contact".
 		if (contactId == -1) {
@@ -244,12 +267,13 @@
 		
 		try {
 			Uri contactColumnsUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			try (InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactColumnsUri, true)) {
-			
-			if (photoDataStream != null) {
-				return BitmapFactory.decodeStream(photoDataStream);
-			}
-			}
+			Bitmap photo = decodeContactPhoto(contentResolver, contactColumnsUri, maxSize);
+			if (photo == null || maxSize < 1) {
+				return photo;
+			}
+
+			// Only a sized request is cropped and scaled.
+			return cropCenterSquare(photo, maxSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,6 +283,38 @@
 		
 	}
 	
+	/**
+	 * Decode an image file subsampled for maxSize and crop it to a centered circle.
+	 *
+	 * @param filePath
+	 * @param maxSize - largest side in pixels of the returned bitmap, or 0 or less to keep the
+	 *                  shorter side of the image
+	 * @return the round bitmap, or null when the file cannot be decoded
+	 */
+	public static Bitmap getRoundPhotoBitmapFromFile(String filePath, int maxSize) {
+		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				if (options.outWidth < 1 || options.outHeight < 1) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+
+			// roundBitmap recycles the decoded bitmap and returns null if decoding failed.
+			return roundBitmap(BitmapFactory.decodeFile(filePath, options), maxSize);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	/**
 	 * Fade out the progress bar of the given progress dialog using an animation.
 	 */
@@ -345,6 +401,17 @@
      * Rounding crop of an image to circle.
      */
     public static Bitmap roundBitmap(Bitmap inputBitmap) {
+    	// Keeps the shorter side of the input as the output size.
+    	return roundBitmap(inputBitmap, NO_SIZE_LIMIT);
+    }
+
+	/**
+	 * Rounding crop of the centered square of an image to circle, scaled down so that its side is
+	 * at most maxSize. The input is recycled on success.
+	 * @param inputBitmap
+	 * @param maxSize - largest side in pixels, or 0 or less to keep the shorter side of the input
+	 */
+    public static Bitmap roundBitmap(Bitmap inputBitmap, int maxSize) {
     	
     	if (inputBitmap == null) {
     		return null;
@@ -354,9 +421,10 @@
 		try {
 			int width = inputBitmap.getWidth();
 			int height = inputBitmap.getHeight();
-			// The source rect below is also the top-left square, so a non-square image loses its
-			// right or bottom part rather than being centered.
-			int square = Math.min(width, height);
+			// The source rect is the centered square, so a non-square image loses equal parts from
+			// both ends of its longer side. For example, a 300x200 image keeps x 50 to 250.
+			final Rect sourceRect = centerSquareRect(width, height);
+			int square = targetSquareSize(sourceRect.width(), maxSize);
 	
 			// Create a new bitmap with square by square.
 			Bitmap output = Bitmap.createBitmap(square, square,
@@ -372,6 +440,9 @@
 	
 			// Set anti-alias
 			paint.setAntiAlias(true);
+
+			// Smooths the image when it is drawn smaller than its source square.
+			paint.setFilterBitmap(true);
 	
 			// Set the background of canvas to transparent.
 			canvas.drawARGB(0, 0, 0, 0);
@@ -385,7 +456,7 @@
 	
 			// Draw the image only inside the circle.
 			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-			canvas.drawBitmap(inputBitmap, rect, rect, paint);
+			canvas.drawBitmap(inputBitmap, sourceRect, rect, paint);
 	
 			// The input is recycled, so callers must not use it after a successful call. On an
 			// exception it is returned unrecycled.
@@ -543,6 +614,96 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decode the contact's photo, preferring the display photo. With a positive maxSize the photo is
+	 * subsampled by a power of two while its shorter side stays at least maxSize.
+	 */
+	private static Bitmap decodeContactPhoto(ContentResolver contentResolver, Uri contactUri, int maxSize) throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// A photo stream cannot be rewound, so the bounds are read from a first stream and the
+			// pixels from a second one.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)) {
+				if (boundsStream == null) {
+					return null;
+				}
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			}
+			if (options.outWidth < 1 || options.outHeight < 1) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+
+		try (InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)) {
+			if (photoDataStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(photoDataStream, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above maxSize. For example, a
+	 * 1080x1080 photo with maxSize 256 gives 4, which decodes at 270x270.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The largest square centered in the given size. Odd differences round the offset down.
+	 */
+	private static Rect centerSquareRect(int width, int height) {
+		int square = Math.min(width, height);
+		int left = (width - square) / 2;
+		int top = (height - square) / 2;
+		return new Rect(left, top, left + square, top + square);
+	}
+
+	private static int targetSquareSize(int sourceSquare, int maxSize) {
+		// Never scales up. A maxSize of 0 or less keeps the source square.
+		if (maxSize < 1) {
+			return sourceSquare;
+		}
+		return Math.min(sourceSquare, maxSize);
+	}
+
+	/**
+	 * Crop the centered square of the source and scale it down to at most maxSize. The source is
+	 * recycled when a new bitmap is returned.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source, int maxSize) {
+		final Rect sourceRect = centerSquareRect(source.getWidth(), source.getHeight());
+		int square = targetSquareSize(sourceRect.width(), maxSize);
+		if (sourceRect.left == 0 && sourceRect.top == 0 && square == sourceRect.width()) {
+			// Already a square within the limit.
+			return source;
+		}
+
+		Bitmap output = Bitmap.createBitmap(square, square, Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, sourceRect, new Rect(0, 0, square, square), paint);
+
+		source.recycle();
+		return output;
+	}
+
+	/**
+	 * Size argument of the photo helpers that keeps the photo's own size.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	// cached values
 	private static @ColorInt int cachedGrayAvatarColor = -1;
